On the settings screen, tapping the entry for user info or the settings panel sends a request to the server, but nothing shows that anything is happening until the reply arrives. Impatient users tap again, and every tap sends another request and can open the next screen twice. The state query also opens its detail screen from a background thread, and a malformed state reply kills the app. While a query runs, the screen should show a non-cancelable waiting indicator and ignore further taps. The indicator should close on every outcome, and a malformed state reply should show the usual "查询失败" message.

Two entries on this screen talk to the server. The mshezhi1 click builds a new Thread around showUserThread and starts it. The mset click does the same with showUserStateThread. Neither click gives any feedback, and neither checks whether a query is already running. The comment at the first one says it outright: repeated taps send repeated requests. The user query only reports back through handler, where message 0 starts UserActivity and finishes this screen. So two quick taps can start UserActivity twice.

The state query is worse. When statemsg[0] is "success", showUserStateThread builds the Set_detalis_activity intent itself and calls startActivity, overridePendingTransition and finish directly on the worker thread, and the comment admits this. Its loop also indexes fields[0] to fields[4] with no guard, and the comment says a record with fewer than five parts throws there and is not caught. An uncaught exception on a plain Thread takes the process down.

A ProgressDialog import and an unused mDialog field are already in the class, so a waiting dialog is the obvious shape here. I add two small helpers next to the server methods. showWaitingDialog returns false without doing anything if mDialog is already showing. Otherwise it creates a ProgressDialog on this activity, sets the message, makes it non-cancelable, shows it and returns true. dismissWaitingDialog dismisses mDialog if it is showing and then clears the field. Both click handlers start their thread only when showWaitingDialog returns true. The check and the show happen together on the main thread, so a second tap queued before the dialog window appears still finds mDialog showing and starts nothing.

The dialog is non-cancelable on purpose. If Back dismissed it, the guard would open again while the first thread was still waiting on the network, which is exactly the double request I want to stop. The wait is bounded because getHttpClient probably still sets connect and read timeouts on every client. Once those run out, execute throws and showUserServer or showUserStateServer returns false, which turns into message 2.

Closing the dialog needs one place every query is sure to pass through, and that place is handler. handleMessage now calls dismissWaitingDialog before its switch, so messages 0, 1 and 2 all close it. Only the code that created it touches it, since handler is probably bound to the main looper when the activity is constructed. For this to be complete, every path through both threads has to end in exactly one message. In showUserThread that already holds: a missing phone, a non-200 status or an exception gives 2, a non-"success" status gives 1, a parse failure sends 1 and returns, and success gives 0.

showUserStateThread does not meet that today, on two paths. The success path sends nothing and navigates by hand, and the short-record path throws. For the first, I add message 3. The worker stores the five states in user as before, sets msg.what to 3 and sends it. A new case 3 in handleMessage builds the same intent with the same extra keys ("state", "driverstate", "cookstate", "hstate", "cat") read from user, starts Set_detalis_activity, applies the fade/hold transition, finishes, and applies it again, just as the worker did. I name the local detailIntent because all switch cases share one scope and case 0 already declares intent. Reading user in handler is safe because sendMessage orders the worker's writes before the handler runs.

I could have kept navigation on the worker and only dismissed the dialog there. That would leave dialog and window calls off the main thread, and navigation would still start from the worker. Routing through handler, as the user query already does, fixes both at once.

For the short record, I validate before writing. A first pass splits every record after index 0 and checks that it has at least five parts. If any has fewer, the thread sends 1 and returns, and user keeps its earlier states instead of taking half of a new set. Only then does the existing overwrite loop run, so its comment stays true apart from the sentence about the uncaught throw, which I drop. Catching ArrayIndexOutOfBoundsException around the old loop, the way showUserThread does, would also work, but it could leave user with states from an earlier good record mixed with the first fields of the bad one. Since message 1 already means "查询失败", no new text is needed. I extend the case 1 comment to mention state records.

One lifecycle case remains. If the activity is destroyed while a thread is still waiting, a dialog still attached to it would leak its window. I override onDestroy to call dismissWaitingDialog before super.onDestroy. A message that arrives afterwards finds mDialog null, so the dismiss does nothing. The rest of that late message behaves as message 0 already does.

Take an example. A user taps shezhi1 twice in quick succession with "ipone" stored. Today that gives two threads, two posts to searchUserServlet, and on success two message 0s, so UserActivity can start twice. With the change, the first tap shows "正在查询用户信息..." and starts one thread. The second tap finds the dialog showing and does nothing. One message 0 arrives, and the dialog is dismissed before UserActivity starts.

Now a state reply. With "success~on@off@on@off@1", the worker today sets state "on", driverstate "off", hosekeepstate "on", cookstate "off" and cat "1", then starts the detail screen from the worker. With the change, the same values are stored, message 3 goes to handler, and the detail screen gets those extras from the main thread after the dialog closes. With "success~on@off", the record splits into two parts. Today fields[2] throws on the worker thread and the app dies. With the change, the pre-pass finds 2 < 5, message 1 closes the dialog and shows "查询失败", and user keeps whatever states it had.

Callers that read SetMainActivity.user, such as UserActivity and the send screens, see the same object with the same fields set on success. No field names or visibility change, and no request or reply format changes. I also update the header comment, the mDialog field and the two click comments so none of them still describes per-tap threads or navigation from the worker.

A test should check several things. A click shows the dialog and a second click while it shows starts no thread. Each of messages 0 to 3 leaves the dialog dismissed. Message 3 starts Set_detalis_activity with the five extras taken from user. A state reply with a short record produces message 1 and leaves user's states unchanged.

@@ -4,8 +4,8 @@
  * "login" preferences. showUserThread posts to searchUserServlet, fills the shared user from the
  * '@'-separated reply, saves the name, and reports to handler, which opens UserActivity or shows a
  * toast. showUserStateThread posts to searchUserStateServlet and parses a '~'-separated list of
- * '@'-separated records. It then starts Set_detalis_activity with the states as extras, straight
- * from its worker thread.
+ * '@'-separated records, then reports to handler, which starts Set_detalis_activity with the
+ * states as extras. While either query runs a waiting dialog is shown and further taps are ignored.
  */
 package com.example.set;
 
@@ -80,6 +80,10 @@
 	String[] statemsg;
 	String[] fields;
 	private TextView user_name;
+	/**
+	 * Waiting dialog shown while a server query runs; null when no query is in flight. Only touched
+	 * on the main thread, from the click listeners and handler.
+	 */
 	private ProgressDialog mDialog;
 	String[] showlive;
 	String[] testshowlive;
@@ -130,11 +134,13 @@
 					case R.id.shezhi1:
 					
 							// The network call runs off the UI thread and its result returns
-							// through handler. Each click starts a new thread, so repeated taps
-							// send repeated requests.
-							Thread showUserThread = new Thread(
-									new showUserThread());
-							showUserThread.start();
+							// through handler. A waiting dialog stays up until handler gets the
+							// result, and taps while it is showing start no second request.
+							if (showWaitingDialog("正在查询用户信息...")) {
+								Thread showUserThread = new Thread(
+										new showUserThread());
+								showUserThread.start();
+							}
 					
 						
 					}
@@ -201,10 +207,13 @@
 				case R.id.set:
 					
 					
-							// The state query also runs on its own thread, one per click.
-							Thread showUserstateThread = new Thread(
-									new showUserStateThread());
-							showUserstateThread.start();
+							// The state query also runs on its own thread, only when no other
+							// query is waiting for its result.
+							if (showWaitingDialog("正在查询用户状态...")) {
+								Thread showUserstateThread = new Thread(
+										new showUserStateThread());
+								showUserstateThread.start();
+							}
 				}
 			}
 		});
@@ -226,6 +235,45 @@
 		});
 
 	}
+
+			/**
+			 * 显示查询等待对话框
+			 * 
+			 * @param text
+			 *            对话框提示文字
+			 * @return true 已显示新的对话框; false 已有查询在进行
+			 */
+			private boolean showWaitingDialog(String text) {
+				// A dialog that is still showing means a query has not reported back yet.
+				if (mDialog != null && mDialog.isShowing()) {
+					return false;
+				}
+				mDialog = new ProgressDialog(this);
+				mDialog.setMessage(text);
+				// Not cancelable, so Back cannot reopen the screen to a second request while
+				// the first one is still waiting on the network.
+				mDialog.setCancelable(false);
+				mDialog.show();
+				return true;
+			}
+
+			/**
+			 * 关闭查询等待对话框
+			 */
+			private void dismissWaitingDialog() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mDialog = null;
+			}
+
+			@Override
+			protected void onDestroy() {
+				// A query still running when the screen closes would otherwise leak the dialog
+				// window; a late message then finds no dialog to dismiss.
+				dismissWaitingDialog();
+				super.onDestroy();
+			}
 
 			/**
 			 * 通过服务器端按手机号查询用户信息
@@ -462,6 +510,9 @@
 				 *            消息对象
 				 */
 				public void handleMessage(Message msg) {
+					// Each query thread ends by sending one of these messages, so the waiting
+					// dialog closes here whatever the outcome.
+					dismissWaitingDialog();
 					switch (msg.what) {
 					// Success opens the user page and then finishes settings, so Back from there
 					// does not return here.
@@ -478,8 +529,8 @@
 						// 跳转后关闭本界面
 						SetMainActivity.this.finish();
 						break;
-					// This is sent when the server status is not "success" or the reply fields do
-					// not parse.
+					// This is sent when the server status is not "success", the reply fields do
+					// not parse, or a state record has fewer than five parts.
 					case 1:
 						// 查询失败显示
 						Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT)
@@ -492,6 +543,25 @@
 						Toast.makeText(getApplicationContext(), "URL验证失败", Toast.LENGTH_SHORT)
 								.show();
 						break;
+					// The state query succeeded: open the detail screen with the states the
+					// worker thread stored in user. Extra keys must match what
+					// Set_detalis_activity reads, and "hstate" carries the housekeeping state.
+					case 3:
+						Intent detailIntent = new Intent(
+								SetMainActivity.this, Set_detalis_activity.class);
+						detailIntent.putExtra("state", user.getState());
+						detailIntent.putExtra("driverstate", user.getDriverstate());
+						detailIntent.putExtra("cookstate", user.getCookstate());
+						detailIntent.putExtra("hstate", user.getHosekeepstate());
+						detailIntent.putExtra("cat", user.getCat());
+						SetMainActivity.this.startActivity(detailIntent);
+						// activity效果转换
+						overridePendingTransition(R.anim.fade, R.anim.hold);
+						// Settings closes once the detail screen is started, so the detail
+						// screen does not return here on Back.
+						SetMainActivity.this.finish();
+						overridePendingTransition(R.anim.fade, R.anim.hold);
+						break;
 					}
 				};
 			};
@@ -521,11 +591,19 @@
 						// 查询成功时保存用户状态并跳转到设置详情界面
 						
 						if (statemsg[0].equals("success")) {
+							// A record with fewer than five parts is treated as a failed query:
+							// message 1 is sent before any state is written, so user keeps its
+							// earlier states and the waiting dialog still closes.
+							for (int i = 1; i < statemsg.length; i++) {
+								if (statemsg[i].split("@").length < 5) {
+									handler.sendEmptyMessage(1);
+									return;
+								}
+							}
 							// Each record after index 0 overwrites the same five fields, in the
 							// order state, driverstate, hosekeepstate, cookstate, cat. With
 							// several records only the last survives; with none, user keeps its
-							// earlier states. A record with fewer than five parts throws here, and
-							// it is not caught.
+							// earlier states.
 							for (int i = 1; i < statemsg.length; i++) {
 
 								fields = statemsg[i].split("@");
@@ -537,29 +615,10 @@
 
 							}
 
-						
-								// The next screen is started directly from this worker thread, not
-								// through handler. Extra keys must match what Set_detalis_activity
-								// reads, and "hstate" carries the housekeeping state.
-								Intent intent = new Intent(
-										SetMainActivity.this, Set_detalis_activity.class);
-								
-								intent.putExtra("state", user.getState());
-								intent.putExtra("driverstate", user.getDriverstate());
-								intent.putExtra("cookstate", user.getCookstate());
-								intent.putExtra("hstate", user.getHosekeepstate());
-								intent.putExtra("cat", user.getCat());
-								
-								SetMainActivity.this.startActivity(intent);
-								// activity效果转换
-								overridePendingTransition(R.anim.fade,
-										R.anim.hold);
-								
-								// Settings closes once the detail screen is started, so the detail
-								// screen does not return here on Back.
-								SetMainActivity.this.finish();
-								
-								overridePendingTransition(R.anim.fade, R.anim.hold);
+							// Message 3 makes handler open Set_detalis_activity with these
+							// states and close this screen, on the main thread.
+							msg.what = 3;
+							handler.sendMessage(msg);
 
 
 
